On the forgot-password screen, the typed email can only be sent by tapping the send button. The keyboard has no part in it: someone who has just finished typing has to leave the keys and find the button, which is awkward on a small screen and worse with a hardware keyboard.

Let the user send straight from the email field, with a send key on the on-screen keyboard and with Enter on a hardware keyboard. Either must do exactly what tapping the button does, and one key press must send only once. Tapping the button stays as it is.

`setupView` gives `backButton` a listener that calls `finish()` and gives `sendButton` a listener that starts the send, beginning with the `sendEmailEvent` analytics call. Nothing there connects the email field to sending, so a tap on `sendButton` is the only trigger. The need comes from that gap: this is a screen whose whole job is to take one email address and submit it, so the keyboard's action key is the natural place to finish.

The new trigger must not become a second version of the send. The file's opening comment says that the send button checks the typed email, asks for a connection and then calls the presenter, and all of that has to happen for the keyboard too. I therefore let the keyboard call `performClick()` on `sendButton`, which runs the listener already registered there, including its analytics event. The other option is to move the listener body into its own function and call it from both places. That would work, but it would move every line of the validation for no gain in behaviour.

For the on-screen keyboard I set the action in `imeOptions` to `IME_ACTION_SEND`. Assigning that constant directly would also wipe any flags the layout may give the field, so I clear only the bits under `IME_MASK_ACTION` and then add the send action. With a starting value of 0x10000006, which is the done action plus the flag against the full-screen editor, the result is 0x10000004: the action becomes send and the flag survives. A starting value of 0 simply becomes 4.

A hardware Enter needs its own handling, because Android reports it to the editor action listener with `IME_NULL` as the action and a `KeyEvent` beside it. It can also report the same key more than once: when the key goes down, on each repeat while it is held, and again when it is released. If every one of those calls clicked the button, a single press could start several requests. Only an `ACTION_DOWN` with a `repeatCount` of 0 clicks, while the repeats and the release are consumed without doing anything.

Suppose the field holds ann@example.com and the user presses the send key. At present no editor action listener is registered in `setupView`, so that key press never reaches the `sendButton` listener. With the new code the listener receives action 4, clicks `sendButton` once and returns true. For a hardware Enter, the first down event has key code 66 and a repeat count of 0, so it clicks. The release that follows has a different action, so it returns true and starts nothing. An action such as `IME_ACTION_NEXT`, which is 5, matches neither case and returns false, which leaves it to the platform.

Returning true for the send action also matters in its own right. When a listener declines that action, `TextView` falls back to synthesising an Enter key press, and that could come back through the same listener and send after all. An empty or malformed address needs no special treatment, because the click goes through the button's own checks. The keypad Enter has a separate key code, which I leave alone.

Two points still have to be checked. The `emailInput` view is probably an ordinary single-line email `EditText`; if its input type were multi-line, Android would show a newline key in place of the send key. The layout may also set an action of its own, and the send action now replaces it. The app opens this screen with a plain `Intent` carrying no extras, and that needs no change, since everything is set up inside the activity.

A test should call the editor action on `emailInput` with `IME_ACTION_SEND` and expect exactly one click on `sendButton`. It should then send a full hardware Enter sequence of down, repeat and up, and again expect one click. An unrelated action should give none and should be reported as unhandled. One more case should start from an `imeOptions` value that carries a flag and confirm that the flag is still there afterwards. The opening comment also has to mention the keyboard, since it names the send button as the only trigger.

@@ -1,13 +1,16 @@
 /*
- * Runs the forgot-password screen: the send button checks the typed email and, when a connection
- * is available, asks the presenter to send a reset request. setupView wires the buttons and
- * initialize sets up the toolbar and status page. On a send, a loading dialog is shown before the
- * presenter call, and responseForgotPassword always dismisses it. A success opens a dialog that
- * finishes the activity, and a failure shows the alert text again.
+ * Runs the forgot-password screen: the send button, or the send key of the keyboard, checks the
+ * typed email and, when a connection is available, asks the presenter to send a reset request.
+ * setupView wires the buttons and the keyboard, and initialize sets up the toolbar and status page.
+ * On a send, a loading dialog is shown before the presenter call, and responseForgotPassword always
+ * dismisses it. A success opens a dialog that finishes the activity, and a failure shows the alert
+ * text again.
  */
 package com.pelleren.xl.ui.forgot_send
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.password2.ForgotPasswordResponseHandler
 import app.password2.ForgotPasswordCaller as ForgotPresenter
 import app.password2.ForgotPresenterImpl
@@ -48,6 +51,7 @@
 
   override fun setupView() {
     binding().backButton.setOnClickListener { finish() }
+    setupKeyboardSend()
     binding().sendButton.setOnClickListener {
       Analytics2.sendEvent(PasswordEventNames.forgotPasswordEvent, PasswordEventNames.sendEmailEvent)
 
@@ -76,6 +80,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Asks for a send key on the keyboard of the email field and listens for it.
+   */
+  private fun setupKeyboardSend() {
+    binding().emailInput.apply {
+      // Only the action bits are replaced, so flags given in the layout survive.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+      setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+  }
+
+  /**
+   * Turns the send key, or Enter on a hardware keyboard, into a click on sendButton, so both run
+   * the same checks as a tap. Returns false for every other action.
+   */
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    // A hardware Enter arrives as IME_NULL together with its key event.
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+      return false
+    }
+    // Enter can be reported on press, on repeat and on release; only the first press sends.
+    val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+    if (!isEnterKey || isFirstPress) {
+      binding().sendButton.performClick()
+    }
+    return true
   }
 
   override fun handleExtras(bundle: Bundle?) {
